When a checked work's video turns out to be too large, the callback unchecks whatever row sits at the position it captured when the fetch started. The list can change while the video loads, so this may uncheck the wrong work and leave the oversized one checked. It may also fail outright when the list has shrunk. The rejection should always apply to the work that was actually fetched, wherever that work sits in the list now. The displayed state should be correct after the same UI pass.

Today the callback hops onto the UI thread and calls `addVideo` when the entity is checked. A `true` result means the video is too large. In that case it posts a second runnable through `AppLifecycleManager.getCurrentActivity().runOnUiThread`. That runnable shows the 5MB toast, casts `fragment.adapter.items.get(position)` to the entity type, clears its `checked` flag and calls `refreshItem(position)`. Two weaknesses follow from this. The `position` was captured when the callback was built, before the asynchronous fetch. The nested post also runs after the outer runnable has already called `callback.refresh()` and `adapter.notifyDataChanged()`.

The first weakness is the serious one. `position` is only a snapshot, and the adapter's items can change before the video is ready. Suppose the work was at position 3 and the list has been reloaded so that it now sits at 5, with another work B at 3. The current lines uncheck B and refresh row 3, and the oversized work stays checked. If the list has shrunk to two items, `items.get(3)` probably throws on the UI thread. The field we actually care about is `entity`, which the callback already holds. The row to refresh should be wherever that entity currently lives.

So I want the rejection to act on `this.entity` directly. It should clear `entity.checked` and then look up the entity's present index before calling `refreshItem`. The lookup first checks whether the stored `position` still holds the same object, which is the common case and costs nothing. Otherwise it scans the items by identity rather than `equals`, because I want this exact instance and not one that merely compares equal. If the entity is no longer in the list at all, the lookup returns -1 and no single row is refreshed. The flag is still cleared, and the outer `notifyDataChanged` redraws the list anyway. With the examples above, the new code unchecks the entity and refreshes row 5 in the first case. In the second case it unchecks the entity, skips `refreshItem` and does not throw.

One alternative the code suggests is to keep the nested `runOnUiThread` and only fix the index inside it. But that second post gains nothing, because the code is already on the UI thread. It also orders things badly: `notifyDataChanged` fires while the entity still reads as checked, and the correction arrives only through a later single-row refresh. Doing the rejection inline means the uncheck happens before `callback.refresh()` and `notifyDataChanged()`, so one pass shows the right state. I move this logic into two small private methods, one that performs the rejection and one that resolves the current position. This keeps `run()` readable and leaves the public constructor, fields and `onUploadResult` untouched. The bound method reference to `onUploadResult` on a new `PicSingUploadCallback` that the checklist listener hands to `VideoCacheHelper.fetchAsync` keeps working unchanged.

There are some edge cases to watch. A negative or out-of-range `position` must not reach `items.get`, so the fast path checks bounds before comparing. The toast text and its length stay exactly as they are. The comparison between the item and the entity compiles, because the existing cast shows that `items` yields a supertype of the entity type. Whether `addVideo` keeps an oversized entry in the upload list is probably decided inside `UploadVideoList`, and I leave that alone. The header comment also has to mention the oversized path and why the position is re-resolved.

Tests should cover three cases for an entity whose `addVideo` reports oversize. In the first, the entity is still at its original index, so that row is refreshed and unchecked. In the second, the entity has moved, so the new row is refreshed and the former occupant stays checked. In the third, the entity was removed from a list that has shrunk, so nothing throws and the entity ends up unchecked.

@@ -2,6 +2,8 @@
  * Syncs the upload list with a work's checked state once its video path is ready: a checked work
  * is added under its id, and an unchecked one is removed by path. All of this runs on the current
  * activity's UI thread, and both branches end by refreshing the upload list and the adapter.
+ * An oversized video is rejected in the same pass: the work is unchecked and its row refreshed
+ * wherever it sits in the adapter now, since the list may have changed while the video loaded.
  */
 package com.tormetra.libaitrailer.ui;
 
@@ -35,14 +37,7 @@
                 if(PicSingUploadCallback.this.entity.checked) {
                     //返回true表示视频过大
                     if(PicSingUploadCallback.this.callback.addVideo(String.valueOf(PicSingUploadCallback.this.entity.id), path)) {
-                        AppLifecycleManager.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PicSingUploadCallback.this.fragment.fragmentActivity, "该视频大于5MB，请选择其他视频上传", Toast.LENGTH_SHORT).show();
-                                ((CalnoVikHistoryItemEntity) PicSingUploadCallback.this.fragment.adapter.items.get(PicSingUploadCallback.this.position)).checked = false;
-                                PicSingUploadCallback.this.fragment.adapter.refreshItem(PicSingUploadCallback.this.position);
-                            }
-                        });
+                        PicSingUploadCallback.this.rejectOversizedVideo();
                     }
                 }
                 else {
@@ -54,4 +49,28 @@
             }
         });
     }
+
+    //视频过大时取消勾选，并按作品当前所在位置刷新
+    private void rejectOversizedVideo() {
+        Toast.makeText(this.fragment.fragmentActivity, "该视频大于5MB，请选择其他视频上传", Toast.LENGTH_SHORT).show();
+        this.entity.checked = false;
+        int current = this.findCurrentPosition();
+        if(current >= 0) {
+            this.fragment.adapter.refreshItem(current);
+        }
+    }
+
+    //加载期间列表可能已变化，优先使用原位置，否则按对象查找；找不到返回-1
+    private int findCurrentPosition() {
+        int size = this.fragment.adapter.items.size();
+        if(this.position >= 0 && this.position < size && this.fragment.adapter.items.get(this.position) == this.entity) {
+            return this.position;
+        }
+        for(int i = 0; i < size; i++) {
+            if(this.fragment.adapter.items.get(i) == this.entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
